When no GCM sender id is configured, or the configured value is unusable, push registration still goes ahead. It disables the legacy C2DM receiver and starts a background registration that can only fail. The device ends up with neither push path working, and nothing points at the configuration. A value with stray surrounding whitespace is also passed on exactly as configured.

Registration should trim the configured value before use. It should skip the attempt, and leave the legacy receiver alone, when the value is missing, blank or not a plain numeric project number. The problem should be reported once per distinct bad value.

Today `registerPushNotif` checks only two things before acting. It checks that Play Services is usable through `isPushNotifSupported`, and that a registration is due through `retryImmediately || shouldRegister()`. When both pass, it does two things in a row. It disables the `C2dmReceiver` component through the package manager, and then it posts a `GcmRegistrationTask` to the main looper. Nothing on that path looks at the sender id. The registration task later reads it through `GcmManager.getGcmSenderId(manager)` and hands it straight to `gcm.register(...)`. `getGcmSenderId` returns `WFApplication.getInstance().getGcmSender()` untouched.

This leaves a real gap. The sender id comes from app configuration, and nothing guarantees it is present or well formed. If it is null, empty or decorated, the GCM call in the task cannot succeed. By the time it runs, the legacy receiver is already disabled. The device is left with neither C2DM nor GCM delivery, and the only trace is whatever the task's failure handling does. From what I know of the task, on failure it calls `GcmManager.resetAppVersion`, which stores `Integer.MIN_VALUE`. So `shouldRegister` stays true and every later call repeats the same doomed attempt.

The check belongs in `registerPushNotif`, before the component is disabled and before anything is posted. That is the last point where skipping is cheap and leaves no damage. I considered folding it into `isPushNotifSupported`, since that method already gates registration. But that method answers a broader question, and other parts of the program probably consult it too. Making it return false for a configuration problem would change what those callers see, which the task does not ask for. It also already drives the Play Services error notification and the delegate's `onError`, and I don't want a sender problem to go through either of those.

Validation gets its own small static helper next to the existing static accessors. It accepts a non-empty run of ASCII digits, which is what a GCM sender id is: the numeric project number. It rejects null, the empty string, and anything with another character in it. That covers comma-separated lists, embedded spaces and stray quotes. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts non-ASCII digits, which the GCM service would not take as a project number.

Whitespace is the one decoration worth tolerating. A value padded by a config tool or a resource file is clearly meant to be the number inside it. So `getGcmSenderId` now returns the trimmed value, and null stays null. The registration task reads the sender id through that same accessor. Because of that, the value validated in `registerPushNotif` is exactly the value the task later passes to `gcm.register`, with no second normalisation to keep in step. Apart from trimming, `getGcmSenderId` returns what it returns today, so the task's call still compiles and behaves as before for a well-formed id.

Here is the first example, a configured value of " 123456789012 " with a leading and a trailing space. Today the receiver is disabled, the task is posted, and `register(" 123456789012 ")` is attempted with the spaces included. With the new lines, `getGcmSenderId` yields "123456789012" and the digit check passes. The receiver is disabled and the task is posted as before, and the task registers with the clean number.

The second example is a configuration with no sender at all, where `getGcmSender()` returns null. Today `C2dmReceiver` is disabled and a task is posted that cannot register. With the new lines, `getGcmSenderId` returns null and the helper rejects it. The receiver keeps its current enabled state and no task is posted. The problem is reported once through `WFApplication.getInstance().caughtException`, with a message saying the sender id is missing. A value of "   " trims to the empty string and is reported as blank. A value like "12345,67890" is reported as not numeric.

Reporting deserves care, because `registerPushNotif` can run often. With an invalid sender, `shouldRegister` stays true, and every call would reach the check. Reporting each time would flood the exception channel with the same message. The class already has a precedent: `errorNotificationShown` with `lastErrorCode` limits the Play Services notification to once per distinct result code for the life of the singleton. I mirror that with a boolean and the last reported value. I need the boolean because null is itself a legitimate reported value and cannot also mean "nothing reported yet". The comparison handles null on both sides. The message names only the category (missing, blank or not numeric) and never the value itself, so configuration contents do not end up in crash reports.

The reporting method is `synchronized`. `registerPushNotif` may be called from different threads, and the two fields must change together. `shouldRegister` is already synchronized on the same instance. The report method calls nothing that takes another lock, so sharing the monitor adds no ordering risk.

`retryImmediately` needs thought. Its comment says it bypasses only the due check, and that the support check still applies. An immediate retry with a bad sender id would fail just as surely, so the new check sits inside the due branch and applies to both paths. I update that comment to say so. The one about disabling the receiver stays accurate, because it now only happens once the sender id is known to be usable. I also extend the class header comment so it describes the skip, the untouched receiver and the once-per-value report.

Some things stay exactly as they are. `googleCloudMessaging` is still obtained lazily inside the support branch before the due check, so `getGoogleCloudMessaging` behaves the same for the task. The order of disabling the receiver and then posting is unchanged for valid ids. `setAppVersion` and `resetAppVersion` are untouched. No stored preference or protocol changes; the stored app version still means what it meant. With an invalid id nothing is written at all, so once the configuration is fixed the next call still finds a registration due.

I do not clear the reported state when a valid id shows up, or in `unregister`. Because values are compared one by one, a different bad value is still reported. Re-reporting the same value after an unregister cycle would add noise without telling anyone anything new.

A test should pin down the following. With a null, empty, whitespace-only or non-numeric sender, `registerPushNotif`, with or without `retryImmediately`, leaves the component setting alone, posts nothing, and reports exactly once across repeated calls. A second, different bad value is reported again. A padded numeric value is trimmed by `getGcmSenderId`, and registration proceeds as it does today. A clean numeric value behaves exactly as before.

@@ -3,6 +3,8 @@
  * lazily obtains the GoogleCloudMessaging instance, and when registration is due disables the
  * legacy C2dmReceiver and posts a GcmRegistrationTask to the main thread. Registration is due when
  * the base class says so or when the stored app version differs from the installed version code.
+ * Registration is skipped, and the C2dmReceiver left as it is, when the configured sender id is
+ * missing, blank or not a plain numeric project number; that case is reported once per value.
  * The static helpers let callers read the GCM instance and sender id and record or invalidate that
  * stored version. unregister undoes the GCM side and drops the instance, so the next registration
  * fetches a new one.
@@ -50,12 +52,24 @@
     private boolean errorNotificationShown = false;
     private int lastErrorCode = 0;
     private NotificationManager notificationManager;
+    /**
+     * Together with reportedInvalidSenderId, this limits the unusable sender id report to once per
+     * distinct configured value for the life of this singleton. A null value can itself be reported,
+     * so the flag is needed alongside it.
+     */
+    private boolean invalidSenderIdReported = false;
+    private String reportedInvalidSenderId = null;
 
     public static GoogleCloudMessaging getGoogleCloudMessaging(GcmManager gcmManager) { return gcmManager.googleCloudMessaging; }
 
+    /**
+     * Returns the configured sender id with surrounding whitespace removed, or null when none is
+     * configured.
+     */
     public static String getGcmSenderId(GcmManager gcmManager)
     {
-        return WFApplication.getInstance().getGcmSender();
+        String senderId = WFApplication.getInstance().getGcmSender();
+        return senderId == null ? null : senderId.trim();
     }
 
     public static void setAppVersion(GcmManager gcmManager, int appVersion)
@@ -70,6 +84,24 @@
     public static void resetAppVersion(GcmManager gcmManager, int appVersion)
     {
         gcmManager.setPushNotifAppVersion(Integer.MIN_VALUE);
+    }
+
+    /**
+     * A usable sender id is a non-empty run of ASCII digits, the numeric project number GCM expects.
+     * Null, empty, comma separated or otherwise decorated values are rejected.
+     */
+    static boolean isValidSenderId(String senderId)
+    {
+        if (senderId == null || senderId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < senderId.length(); i++) {
+            char c = senderId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Inject
@@ -94,8 +126,15 @@
             }
 
             // retryImmediately bypasses the shouldRegister due check, while the Play Services
-            // support check above still applies.
+            // support check above and the sender id check below still apply.
             if (retryImmediately || shouldRegister()) {
+                String senderId = getGcmSenderId(this);
+                if (!isValidSenderId(senderId)) {
+                    // Without a usable sender id the registration task can only fail, so the
+                    // C2dmReceiver is left as it is and no task is posted.
+                    reportInvalidSenderId(senderId);
+                    return;
+                }
                 ComponentName receiver = new ComponentName(context, C2dmReceiver.class);
                 PackageManager pm = context.getPackageManager();
                 // Disabling the C2dmReceiver component stops legacy C2DM broadcasts from reaching
@@ -131,6 +170,22 @@
         // The instance is cleared even when the GCM unregister throws, so registerPushNotif
         // obtains a fresh one.
         googleCloudMessaging = null;
+    }
+
+    /**
+     * Reports an unusable sender id once per distinct value. Only the kind of problem goes into the
+     * message, never the configured value itself.
+     */
+    private synchronized void reportInvalidSenderId(String senderId)
+    {
+        boolean sameAsReported = senderId == null ? reportedInvalidSenderId == null : senderId.equals(reportedInvalidSenderId);
+        if (invalidSenderIdReported && sameAsReported) {
+            return;
+        }
+        invalidSenderIdReported = true;
+        reportedInvalidSenderId = senderId;
+        String problem = senderId == null ? "missing" : (senderId.length() == 0 ? "blank" : "not numeric");
+        WFApplication.getInstance().caughtException(new IllegalStateException("GCM sender id is " + problem + ", skipping registration"));
     }
 
     protected boolean requiresRegistrationReceiver()
